The topic cells share the shared-object card, but the helpers only handle what happens after a tap: they open a column (0, 18, 19), a sound replay (2), an activity (5) or a live room (8). Nothing decides whether the card should appear at all. A topic pointing at any other type, or with a blank object id, still leaves a card on screen that does nothing when tapped. Each cell also wires up its own click handling. The cells need one shared way to show the card only when its object can be opened, with the tap already bound.

The shared-object card is one of the three parts of a topic cell that the class documentation says this utility owns. Today it only owns the tap. `topicItemContainerClick` returns early for a null topic or a blank `getFShareObjectId()`. It then switches on `getfShareObjectType()` and opens a column, a replay, an activity or a live room. Any other type falls into `default: break;` and nothing happens. The knowledge of which types can be opened is buried inside that switch, and nothing outside the method can ask for it.

That causes a visible gap. The cells probably show the card whenever the topic carries share data, and they call `topicItemContainerClick` from their own listeners. Take a topic with type 3 and id "42". The card is on screen, the tap reaches the switch, type 3 matches no case, and the tap is silently swallowed. The same happens with a blank id such as "   ". The user sees an interactive-looking card that does nothing. The cells have no way to avoid this short of copying the list of types, and that copy would drift the first time a type is added here.

I want the decision to live in one place and to drive both the visibility and the dispatch. I give the type numbers names, such as `SHARE_TYPE_COLUMN`, `SHARE_TYPE_SOUND`, `SHARE_TYPE_ACTIVITY`, `SHARE_TYPE_LIVE`, `SHARE_TYPE_COLUMN_18` and `SHARE_TYPE_COLUMN_19`. The dispatching switch and the new support check then both read from the same named set, and a reviewer can see at a glance that they list the same cases. The two column variants keep their raw numbers in the name because `ColumnActivity.open` receives the type itself for them, so the number is part of the contract rather than a label.

The blank-id test also moves into one private helper, `shareObjectId`. It returns null for a null topic, a null or empty id, or an id that is only whitespace. Otherwise it returns the id exactly as stored. Returning the untrimmed value matters. Today the method checks `objectId.trim()` but passes the untrimmed `objectId` on to `ColumnActivity.open` and the `TypeJumpUtil` calls. An id like " 77 " with type 8 reaches `jumpType` as " 77 " now, and it must still do so afterwards. Trimming it would quietly change what the server-side lookup receives, and this task does not ask for that.

On top of those two pieces I add a public `canOpenShareObject(TopicEntity)`. It is true only when the id is usable and the type is supported. For the type 3 example it gives false. For type 5 with id "42" it gives true. A cell that lays out its card by hand can ask this directly.

The main addition is `showTopicShareCard(Context, TopicEntity, View)`, shaped like `showTopicImage` and `showTopicVideo`. It takes the card's root view and sets it to `View.GONE` when the object cannot be opened. Otherwise it makes the view `View.VISIBLE` and installs a click listener that calls `topicItemContainerClick` with the same context and topic. When the card is hidden it also clears the listener. A recycled cell view must not keep a listener bound to the previous topic, even though a hidden view would not normally receive taps. The listener is an anonymous `View.OnClickListener` rather than a lambda, so that I make no assumption about the language level beyond what the file already uses. The captured parameters are declared `final` for the same reason.

I considered letting `topicItemContainerClick` return a boolean saying whether it opened something, and deriving visibility from that. That does not work. Visibility has to be decided while binding, long before any tap, and asking "would you open this?" by actually opening it is not an option. I also considered a static set of supported types. A switch over the named constants reads the same as the dispatch beside it and needs no new import, so I keep the file's existing style.

`topicItemContainerClick` keeps its signature, its early returns and every branch, so existing callers calling it from their own listeners behave exactly as before. The cases now use the constants instead of literals, and the guard calls the shared helper. The `context` parameter stays unused there, as it is today, because callers pass it and the public shape must not change. The method comment still describes the types correctly, including the note that the live room asks for login first, which remains the job of `TypeJumpUtil`.

The class comment changes slightly to say that the card is hidden when its object cannot be opened, since that is now true of the shared helper. Nothing about the picture or video helpers changes.

There are some edge cases. A null topic is handled by `shareObjectId`, so `canOpenShareObject(null)` is false and `showTopicShareCard` hides the card instead of throwing. A null card view is a caller error, just as a null `videoLayout` is for `showTopicVideo`. The helper does not guard it. A topic whose type is supported but whose id is blank is hidden. That matches today's tap behaviour, where such a tap returns at the first check.

Tests should pin down a few cases. `canOpenShareObject` should be true for each of 0, 2, 5, 8, 18 and 19 with a non-blank id. It should be false for a neighbouring unsupported value such as 3 or 20, for a whitespace-only id, and for a null topic. With a mocked card view, `showTopicShareCard` should leave it GONE with a null listener in the false cases and VISIBLE with a listener in the true cases. Performing a click should reach the same `TypeJumpUtil` or `ColumnActivity` call as calling `topicItemContainerClick` directly. One case should keep " 77 " with type 8 and check that the untrimmed id is what gets passed on.

The cells can move to the new helper at their own pace. Until they do, they compile and behave exactly as now.

@@ -20,8 +20,17 @@
 
 /**
  * Shared parts of the topic cells: the picture area, the video cover and the shared-object card.
+ * The card is only shown when the object it points at can be opened from here.
  */
 public final class TopicUtils {
+
+    /** Share object types the card knows how to open. */
+    private static final int SHARE_TYPE_COLUMN = 0;
+    private static final int SHARE_TYPE_SOUND = 2;
+    private static final int SHARE_TYPE_ACTIVITY = 5;
+    private static final int SHARE_TYPE_LIVE = 8;
+    private static final int SHARE_TYPE_COLUMN_18 = 18;
+    private static final int SHARE_TYPE_COLUMN_19 = 19;
 
     private TopicUtils() {
     }
@@ -31,33 +40,85 @@
      * an activity (5) or a live room (8, which asks for login first).
      */
     public static void topicItemContainerClick(Context context, TopicEntity topic) {
-        if (topic == null) {
-            return;
-        }
-        String objectId = topic.getFShareObjectId();
-        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(objectId.trim())) {
+        String objectId = shareObjectId(topic);
+        if (objectId == null) {
             return;
         }
         int type = topic.getfShareObjectType();
         switch (type) {
-            case 0:
+            case SHARE_TYPE_COLUMN:
                 ColumnActivity.open(objectId, "community");
                 break;
-            case 18:
-            case 19:
+            case SHARE_TYPE_COLUMN_18:
+            case SHARE_TYPE_COLUMN_19:
                 ColumnActivity.open(objectId, "community", type);
                 break;
-            case 2:
+            case SHARE_TYPE_SOUND:
                 TypeJumpUtil.jumpTypeUseID(objectId, TypeJumpUtil.Type_Relisten);
                 break;
-            case 5:
+            case SHARE_TYPE_ACTIVITY:
                 TypeJumpUtil.jumpTypeUseID(objectId, TypeJumpUtil.Type_Activity);
                 break;
-            case 8:
+            case SHARE_TYPE_LIVE:
                 TypeJumpUtil.jumpType(TypeJumpUtil.Type_ActivityLive, objectId, "");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the topic's card points at an object that topicItemContainerClick can open:
+     * a non-blank object id and one of the supported types.
+     */
+    public static boolean canOpenShareObject(TopicEntity topic) {
+        return shareObjectId(topic) != null && isShareTypeSupported(topic.getfShareObjectType());
+    }
+
+    /**
+     * Shows the shared-object card and makes a tap on it open the object; hides the card when
+     * there is nothing it could open.
+     */
+    public static void showTopicShareCard(final Context context, final TopicEntity topic, View card) {
+        if (!canOpenShareObject(topic)) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicItemContainerClick(context, topic);
+            }
+        });
+    }
+
+    /**
+     * The shared object id as stored, or null when the topic has none or it is blank.
+     */
+    private static String shareObjectId(TopicEntity topic) {
+        if (topic == null) {
+            return null;
+        }
+        String objectId = topic.getFShareObjectId();
+        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(objectId.trim())) {
+            return null;
+        }
+        return objectId;
+    }
+
+    private static boolean isShareTypeSupported(int type) {
+        switch (type) {
+            case SHARE_TYPE_COLUMN:
+            case SHARE_TYPE_COLUMN_18:
+            case SHARE_TYPE_COLUMN_19:
+            case SHARE_TYPE_SOUND:
+            case SHARE_TYPE_ACTIVITY:
+            case SHARE_TYPE_LIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
